When the player dialog is reloaded for different content, the track count and total duration can stay wrong. If the dialog closes before the new totals arrive, reopening it keeps the previous content's count and duration and never asks again. A result from the earlier content that is already on its way can also still be shown after the reload. In addition, each reload leaves the previous background loader running. After a reload, only totals for the current content should be accepted, an interrupted load should be repeated on the next opening, and no old loader should be left behind.

The totals fields use -1 for "not known", and startUpdates only submits a LoadTask while totalCount or totalDuration is -1. That works for the first opening and for an ordinary close and reopen, where keeping finished totals saves a query. It fails after reload, which starts a new query but leaves both fields holding the numbers of the previous content. From that moment the fields claim to be known although they describe the wrong list.

Take a dialog that has finished loading 12 tracks and is then reloaded for a list of 40. The fields still say 12 while the new query runs. If the dialog stops at that point, the stop path cancels the task and interrupts its executor, so 40 never arrives. On the next start the check sees 12 rather than -1, submits nothing, and the wrong count stays until some later reload completes. With both fields put back to -1 in reload, the same sequence finds -1 on the next start, queries again and ends at 40.

Resetting the fields is not enough alone, because cancellation has a gap. LoadTask looks at its cancelled flag before it posts to mainHandler, but the posted Runnable writes totalCount and totalDuration without looking again. If the task for the 12 tracks has posted and reload runs before the message is handled, the fields go to -1 and then straight back to 12. A stop right after that brings the original problem back. The Runnable therefore has to check the flag itself and return when it is set. Reload and the Runnable should both run on the UI thread, so that check cannot be overtaken halfway through the writes.

The flag is also a plain boolean written on one thread and read on the executor thread. Nothing obliges the worker to notice the write promptly, so the check between the two queries may miss a cancellation. Making it volatile is the right fit: it is a single one-way switch with no compound update, and a lock would add nothing.

The third part is the executor. Reload assigns a new single-thread executor to loadExecutor without shutting down the one it replaces, and the stop path can only reach the current one. Every reload while the dialog is open thus drops an executor nobody has shut down, along with its worker thread. The start path has the same weakness if a reload happens while the dialog is stopped, since it too overwrites the field.

I want one private helper, cancelLoad, that cancels the task first and then shuts the executor down, and I call it from the start path, the stop path and reload. The order matters: an interrupted query that returns early must already find itself cancelled. The helper tolerates a null executor, because reload or the very first start may come before one exists. It leaves the field non-null after shutdown, since loadExecutor is protected and PlaybackDialog extends this class; code there may probably still touch it. Shutting down an already stopped executor is harmless.

I considered simply having startUpdates query every time. That would fix the stale reopening, but it would throw away the useful reuse of finished totals and would do nothing about the late Runnable or the abandoned executors. Reusing one executor for the dialog's whole life would fight the existing stop and start cycle. In the start path, cancelling unconditionally is safe: after a reload the totals are -1 until a load finishes, so a load still pending there is always followed by a new query. The label text is not blanked during a reload; the old text remains until the new result replaces it.

A test should pin down three sequences: reload then stop before the result, where the next start must submit a query; a result posted before reload and handled after it, which must leave the totals at -1; and a finished load followed by stop and start, which must not query again. It should also confirm that reload shuts down the executor it replaces. Whether PlaybackDialog reads the totals directly after a reload still has to be checked, since it would now find -1 there for a while.

@@ -452,16 +452,12 @@
             repeatButton.setSelected(MusicListPlayer.getInstance().isShuffle());
         }
 
+        // A reload made while the dialog was stopped may have left a load behind.
+        cancelLoad();
         loadExecutor = Executors.newSingleThreadExecutor();
 
-        // Queries the totals only when either value is still unknown. Any earlier task is
-        // cancelled so its results are not posted.
+        // Queries the totals only when either value is still unknown.
         if (totalCount == -1 || totalDuration == -1) {
-
-            if (loadTask != null) {
-                loadTask.cancel();
-                loadTask = null;
-            }
             loadTask = new LoadTask(MusicListPlayer.getInstance().getPlaybackSource());
             loadExecutor.submit(loadTask);
         }
@@ -588,11 +584,21 @@
         // before its executor is interrupted, so a query that returns late posts nothing.
         updateExecutor.shutdownNow();
         mUiHandler = null;
+        cancelLoad();
+    }
+
+    /**
+     * Cancels the pending LoadTask, if any, and then shuts down the executor it runs on. The field
+     * keeps the shut-down executor until startUpdates or reload replaces it.
+     */
+    private void cancelLoad() {
         if (loadTask != null) {
             loadTask.cancel();
             loadTask = null;
         }
-        loadExecutor.shutdownNow();
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+        }
     }
 
     public void refreshTitles() {
@@ -819,14 +825,14 @@
             scrollToCurrent();
         }
 
-        // Unlike startUpdates, reload always queries fresh totals, whatever totalCount and
-        // totalDuration hold.
+        // Unlike startUpdates, reload always queries fresh totals. The old values belong to the
+        // previous content, so they are forgotten first; if the dialog stops before the new ones
+        // arrive, the next startUpdates queries again.
+        cancelLoad();
+        totalCount = -1;
+        totalDuration = -1;
+
         loadExecutor = Executors.newSingleThreadExecutor();
-
-        if (loadTask != null) {
-            loadTask.cancel();
-            loadTask = null;
-        }
         loadTask = new LoadTask(MusicListPlayer.getInstance().getPlaybackSource());
         loadExecutor.submit(loadTask);
     }
@@ -861,10 +867,10 @@
     // Queries the track count and total duration of the playback source and shows them.
     private class LoadTask implements Runnable {
         /**
-         * Set from the UI thread and checked between the two queries and before posting; a query
-         * already running still finishes.
+         * Set from the UI thread and read on the executor thread, hence volatile. Checked between
+         * the two queries, before posting and again when the posted result is handled.
          */
-        private boolean cancelled = false;
+        private volatile boolean cancelled = false;
         private int resultCount = -1;
         private long resultDuration = -1;
         private MusicListPlayer.PlaybackSource request;
@@ -930,6 +936,10 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The task may have been cancelled while this result was queued.
+                            if (cancelled) {
+                                return;
+                            }
                             totalCount = resultCount;
                             countView.setText(countText);
                             totalDuration = resultDuration;
